Rows in the bet info list for matches without a handicap can show the wrong start or end time. A time that is shorter than expected is skipped, so a reused row keeps the time of the match it showed before. Start times that carry no year lose their first characters anyway, and the two columns treat seconds differently. Every row should show its own match's times. Both columns should show month, day, hour and minute without year or seconds, and anything that arrives shorter should appear as it came. Users check their bets against these times.

The two time columns are filled conditionally. `holder.startTime` gets a text only when `item.startTime` is longer than six characters, and `holder.endTime` only when `item.endTime` has at least 16. Neither condition has an else branch, so when one fails the button is simply left alone. The neighbouring columns, such as `holder.versus` and `holder.bet`, are set on every call.

Leaving the button alone is harmful because rows are reused. Inflation happens only when `view` is null; otherwise the same buttons come back still carrying what was last written to them. Say a row last showed an end time of "05-01 21:20" and is then reused for a match whose `endTime` is "19:30". That text has five characters, the test for 16 fails, and the user reads "05-01 21:20" beside the wrong match. Nothing on the screen hints that the value is stale, which makes it worse than an empty cell. On a freshly inflated row the same match would show whatever the layout starts with, so the result depends on scrolling.

The start column has a second fault. Its test is about length alone, while the cut assumes that the first five characters are a year and a separator. For "2012-05-01 19:30" that holds and the row shows "05-01 19:30". For "05-01 19:30", which has 11 characters, the same cut leaves " 19:30" and the date is lost. For "19:30:00" it leaves ":00", which is meaningless.

The end column has a related weakness, since it takes characters 5 to 16 by fixed position. With "2012-05-01 21:20:00" that gives "05-01 21:20", as intended. With an unpadded date such as "2012-5-1 21:20:00" the text has 17 characters, so it passes the test, and the fixed window yields "5-1 21:20:0" with a stray digit of the seconds at the end. I don't know whether the server ever sends such forms, but the length tests suggest that varying text is expected, and the two columns don't agree on how to handle it.

The smallest repair would be an else branch on each condition that clears the button. That cures the stale value, but it blanks a time the item does contain, and it leaves the blind cut on the start column in place. Always writing the raw text would be just as simple, yet it would bring back the year and the seconds that the present lines take care to drop. I want the display to depend on what the text looks like, not on how long it is, and I want a `setText` on both buttons on every call.

Parsing with a date format is another route. It would need a pattern for each form the text can take, plus a decision about what to show when none matches, and the fallback would be the raw text anyway. All that is required here is to leave off a leading part and a trailing part, so plain string handling is enough and never rejects an input.

So the rule has two steps, shared by both columns through `shortTime`. First, if the text opens with four digits followed by something that isn't a digit, and more text follows, those five characters go. Second, if there is a colon, the text ends two characters after it. Each step returns its input untouched when the part it looks for is absent. I accept any non-digit after the year instead of insisting on a dash, because the present cuts don't look at the separator either, and a slash should keep working.

Tracing the ordinary case, "2012-05-01 21:20:00" loses "2012-" and becomes "05-01 21:20:00"; the colon sits at index 8, so the text ends at index 11 and reads "05-01 21:20". That is what the end column gives today. The start column currently gives "05-01 19:30:00" for a text with seconds and will give "05-01 19:30". This is a visible difference, but it is the one wanted, since both columns should read alike. A start time without seconds comes out exactly as it does now.

For the awkward inputs, "05-01 19:30" doesn't open with four digits, so the first step leaves it, and the second finds nothing after the minutes; both columns show it whole. "19:30:00" becomes "19:30". "2012-5-1 21:20:00" becomes "5-1 21:20", because the cut follows the colon and not a fixed index. A bare date such as "2012-05-01" has no colon and becomes "05-01", which the start column already shows and the end column currently skips.

An empty text deserves a thought of its own. It passes through both steps unchanged, so the button is set to an empty text and the row shows no time. That is right for a match that has none, and it is precisely the case in which a reused row misleads today. The length check in `startsWithYear` runs before any character is read, so very short texts can't run past their end. Compact digits like "20120501" have a digit in fifth place, so they aren't mistaken for a year with a separator and are shown whole.

The helpers can be private and static, since they depend on nothing but their argument. Nothing about how the adapter is created has to move, so `BetInfoMessageHandler`, which constructs it, carries on as before. The item itself is only read; shortening affects what is displayed, not what is stored. The two digit counts become named constants, so that the year test and its cut can't drift apart.

The comments need attention as well. Those above the two conditions describe length limits that no longer apply, so they give way to one explaining why both buttons are always written. The remark about recycled views should also say that such a view still carries its old texts, because that is the trap here. The description at the top of the file mentions trimmed times without saying how, and it is a good place for the shared rule.

A test should pin down reuse first: bind a row to a match with a full end time, pass that same view back for a match whose `endTime` is "19:30" and then for one where it is empty, and expect "19:30" and then nothing. Beyond that, both columns should give "05-01 19:30" for "2012-05-01 19:30", for the same text with seconds, and for "05-01 19:30" itself. The unpadded date with seconds is worth including too, since that is where a fixed position and a position taken from the colon part ways.

@@ -3,7 +3,9 @@
  * handicap column. Rows are inflated through the owning dialog's inflater, and their buttons are
  * cached in a BetInfoViewHolder stored as the view's tag. Each row shows the match number
  * unchanged, league, versus text, trimmed start and end times, the bet text and a mark for isDan,
- * with the time labels visible only on the first row.
+ * with the time labels visible only on the first row. Both times follow one rule: a leading year
+ * and anything after the minutes are left off, and a text without those parts is shown as it
+ * came. They are written on every bind, so a recycled row never shows another match's times.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,6 +25,16 @@
  */
 @SuppressWarnings("rawtypes")
 public final class BetInfoFootballWithoutLetAdapter extends BaseAdapter {
+    /**
+     * Digits of the year that opens a full timestamp; one separator follows them.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Digits of the minutes, counted from the colon that follows the hour.
+     */
+    private static final int MINUTE_DIGITS = 2;
+
     ArrayList<BetInfoItem> items;
     Context context;
     final ShowBetInfoDialog owner;
@@ -53,7 +65,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Inflation and the findViewById lookups happen only when no recycled view is supplied; a
-        // recycled view brings its holder in its tag.
+        // recycled view brings its holder in its tag. Its buttons still carry the texts of the
+        // match shown before, so every text below has to be set again on each call.
         BetInfoViewHolder holder = null;
         if (view == null) {
             view = owner.inflater.inflate(
@@ -109,16 +122,10 @@
         holder.matchName.setText(item.leagueName);
         holder.versus.setText(item.versus);
 
-        // Text longer than six characters drops its first five, so "yyyy-MM-dd HH:mm" shows as
-        // "MM-dd HH:mm".
-        if (item.startTime.length() > 6) {
-            holder.startTime.setText(item.startTime.substring(5));
-        }
-        // Characters 5 to 16 give the "MM-dd HH:mm" part of a full timestamp; shorter text is not
-        // used.
-        if (item.endTime.length() >= 16) {
-            holder.endTime.setText(item.endTime.substring(5, 16));
-        }
+        // Both times are set whatever their length; skipping one would leave the time of another
+        // match on a recycled row.
+        holder.startTime.setText(shortTime(item.startTime));
+        holder.endTime.setText(shortTime(item.endTime));
 
         holder.bet.setText(item.result);
         // Only the exact string "0" shows a dash; every other value shows a check mark.
@@ -131,4 +138,50 @@
         return view;
     }
 
+    /**
+     * Shortens a time for display, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd HH:mm". Parts that
+     * are missing are not required: "MM-dd HH:mm" and "HH:mm" come back unchanged.
+     */
+    private static String shortTime(String time) {
+        return dropAfterMinutes(dropYear(time));
+    }
+
+    /**
+     * Leaves off the year and its separator, if the text opens with them.
+     */
+    private static String dropYear(String time) {
+        if (!startsWithYear(time)) {
+            return time;
+        }
+        return time.substring(YEAR_DIGITS + 1);
+    }
+
+    /**
+     * Tells whether the text opens with a year and a separator and goes on after them.
+     */
+    private static boolean startsWithYear(String time) {
+        if (time.length() <= YEAR_DIGITS + 1) {
+            return false;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return !Character.isDigit(time.charAt(YEAR_DIGITS));
+    }
+
+    /**
+     * Leaves off whatever follows the minutes. The end is found from the first colon, because
+     * months, days and hours may have one digit or two.
+     */
+    private static String dropAfterMinutes(String time) {
+        int colon = time.indexOf(':');
+        int end = colon + 1 + MINUTE_DIGITS;
+        if (colon < 0 || time.length() <= end) {
+            return time;
+        }
+        return time.substring(0, end);
+    }
+
 }
